A teacher who starts writing a notice and leaves before sending it loses everything typed: the next time the compose screen opens, both fields are empty. Long announcements are easily interrupted by a call or a mistaken back press, so this costs real work.

Unsent text should be kept on the device, separately for each class id, and be back in the title and content fields when the screen is opened again, with a short message saying so. Once the notice is sent successfully, or both fields are left blank, nothing should come back.

The compose screen only holds its text in the two input fields. At bind time aetTitle and aetContent are looked up and then observed for colour changes; nothing puts earlier text into them. Whatever was typed lives exactly as long as that one view, and the next screen starts blank.

The program opens this screen with ReleaseNoticeFragment.getInstance("0"), so each visit probably gets a fresh fragment. The platform's saved view state helps when the system recreates an existing screen, but not when the user has left it and opens another. The text therefore has to live outside the fragment, and preferences are the natural place: it is two short strings, and the utility library already used here for toasts and string checks ships SPUtils for exactly that.

The first decision is when to write. Hooking the toolbar back button alone would miss the system back key and the app being pushed aside by a call. Writing on every keystroke from the text listeners would cover everything but store far more often than needed, and would mix storage into code that only colours a button. onPause runs on all of those ways out, so one override is enough. I also considered a dialog asking whether to discard the text, but it would interrupt the user and do nothing for an app that is killed in the background.

The title and content belong together, so I store them as one JSON object under one key, using the fastjson classes this screen already uses to read the response. One entry means one write and one removal, and a title can never be left behind without its content. The key ends in mClassId, which the screen already carries, so text written for one class does not appear under another. A separate preferences file keeps these entries away from any other settings.

Sending is the delicate part. On success the screen pops, and popping pauses it while the fields still contain the notice just sent. Merely removing the stored entry in the success branch would not be enough, because onPause would store the same text again a moment later. So the success branch also sets a flag, mSent, and onPause stores nothing once it is set. Both happen before the pop, so the order in which the pop reaches onPause does not matter.

The removal in that branch is still needed despite the flag. If the user sends and leaves before the response arrives, onPause has already stored the text, and the late success has to take it away. If the response reports a failure instead, the entry stays, which is what I want: the notice did not go out and its text is still worth having. One narrow case remains: reopening the screen before the late response arrives fills in the old text, and leaving that second screen stores it again. I accept that, since the user sees the text and can clear it.

Take a title of "Trip" with an empty content under class id "0". Today, leaving drops it and the next visit shows two empty fields. With the change, onPause stores an object with title "Trip" and content "" under draft_0, and the next visit fills the title with "Trip", leaves the content empty and shows the restored message. Half-finished notices matter as much as complete ones, so either field having real text is enough to keep both.

Now take a title of two spaces and an empty content. Both are blank after trimming, so nothing is stored, and any older entry for that class is removed. That also gives the user a way to throw a restored draft away: clear both fields and leave. When there is real text, I store it untrimmed, so what comes back is what was typed, including leading spaces or a trailing line break. What saveMessage sends is untouched, since it still reads the fields itself.

Restoring belongs right after the two fields are looked up and before the text subscriptions. As the existing comment notes, textChanges emits the current text on subscription, so with the text already in place the submit button gets its proper colour from the first emission, with no colour logic of its own in the restoring code. Setting text on an input leaves the cursor at the start, so I move it to the end of each field, using the field's actual length rather than the stored string's, in case an input filter shortens the text.

When savedInstanceState is not null, the system is rebuilding a screen that was already open, and the platform puts the field contents back itself. Reading the stored entry then would be redundant and would show the restored message after a mere rotation, as if the user had come back to old work. I therefore restore only when it is null. onPause has still written the text by then, so nothing is lost if that rebuilt screen is later abandoned.

Nothing changes for callers: getInstance keeps its signature, and the request carries the same content, title and type "4". The message after a successful send still comes from the server. The one new text is the short toast on restoring, in the same language as the existing toasts. The entry is tied to a class id and not to an account, so whether signing out should clear it on a shared device still has to be checked against how the rest of the app treats local data.

A test should pin down the whole round trip: type, leave, reopen with the same class id, and find both fields as they were, then reopen with another class id and find them empty. The case most likely to regress is a successful send, after which a new screen must open blank; that fails if either the flag or the removal goes missing, depending on whether the response arrives before or after the user leaves. A failed send followed by leaving should still bring the text back, and leaving with only spaces in both fields should not.

@@ -4,6 +4,9 @@
  * fields are filled. Submit runs saveMessage, which checks the fields on its own and posts title,
  * content and type "4". When the response carries the success flag, the screen pops back to
  * whatever opened it.
+ *
+ * Text that has not been sent is kept as a draft for the class id when the screen is paused, and is
+ * put back into the fields the next time the screen is opened. A successful submit removes it.
  */
 package com.lansarix.headteacher.index.notice;
 
@@ -20,6 +23,7 @@
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.coorchice.library.SuperTextView;
@@ -36,7 +40,12 @@
 import java.util.Objects;
 
 public class ReleaseNoticeFragment extends BaseCommonFragment {
+    private static final String DRAFT_SP_NAME = "release_notice_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private String mClassId;
+    // Set once the server has accepted the notice, so that onPause does not store it again.
+    private boolean mSent;
     private SuperTextView mBtnSubmit;
 
     AppCompatEditText aetTitle;
@@ -70,6 +79,11 @@
         mBtnSubmit.setOnClickListener(view -> saveMessage());
         aetTitle = $(R.id.aet_title);
         aetContent = $(R.id.aet_content);
+        // A screen recreated by the system gets its text back from the saved view state, so the
+        // draft is only read when the screen is newly opened.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // RxTextView.textChanges emits the current text on subscription, so the button colour is
         // set once at bind time before any typing.
         RxTextView.textChanges(aetContent).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonObserverJTC<CharSequence>() {
@@ -119,6 +133,57 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After a successful submit the fields still hold the sent text, which is no draft.
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mClassId;
+    }
+
+    /**
+     * Stores both fields as they are. When both are blank the stored draft is removed instead, so
+     * clearing the fields and leaving discards it.
+     */
+    private void saveDraft() {
+        String title = aetTitle.getText().toString();
+        String content = aetContent.getText().toString();
+        if (title.trim().length() == 0 && content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("title", title);
+        draft.put("content", content);
+        SPUtils.getInstance(DRAFT_SP_NAME).put(draftKey(), draft.toJSONString());
+    }
+
+    /**
+     * Fills both fields from the stored draft, if there is one, and tells the user about it.
+     */
+    private void restoreDraft() {
+        String saved = SPUtils.getInstance(DRAFT_SP_NAME).getString(draftKey());
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject draft = JSON.parseObject(saved);
+        aetTitle.setText(draft.getString("title"));
+        aetContent.setText(draft.getString("content"));
+        // setText leaves the cursor at the start, and typing should go on at the end.
+        aetTitle.setSelection(aetTitle.length());
+        aetContent.setSelection(aetContent.length());
+        ToastUtils.showShort("已恢复未发送的内容");
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance(DRAFT_SP_NAME).remove(draftKey());
+    }
+
     private void saveMessage() {
         // requireNonNull throws if either field's getText returns null.
         String title = Objects.requireNonNull(aetTitle.getText()).toString();
@@ -158,6 +223,10 @@
                             // The screen is popped only on success, and the server's message is
                             // shown as a toast either way.
                             if (jsonObject.getBooleanValue("success")) {
+                                // The draft may already be stored if the screen was paused while
+                                // the request was running.
+                                mSent = true;
+                                clearDraft();
                                 getSupportDelegate().pop();
                             }
                             ToastUtils.showShort(jsonObject.getString("message"));
